Several club behaviours are only half checked. A leave is only ever confirmed, so nothing shows that cancelling the confirmation keeps the user in the club. Nothing checks that a cancelled camera leaves the create form without a logo, or that a member who has left loses the club from My Clubs and can no longer post. Replies are only tried with one user, and the stored reply is read at index 0, so an extra stored copy would pass. These paths should be exercised end to end, both on screen and in the backend, so that regressions in membership and reply handling are caught.

The club tests already cover the main paths: listing, creating with a camera logo, detail paging, one join followed by one leave, a single reply and My Clubs. Reading them closely, several cases around those paths are either skipped or only half asserted. The task is to fill those gaps without loosening any existing check.

Start with leaving. In the join test the leave step taps the join button, clicks the dialog's positive button and then waits for "退出成功". A comment says that only the positive button sends the request, but no line checks that. If the dialog's cancel button also sent the leave, every current test would still pass. I want a step that presses DialogInterface.BUTTON_NEGATIVE and then asserts three things: the button still reads "退出", `g.members` still contains the user, and no toast has appeared since the tap. The toast check compares `ShadowToast.shownToastCount()` taken before the tap, the same way `createClub` separates its toasts. After that the test goes on to the positive button exactly as it does now. I also want the test to check that, once out, "发表话题" is refused again with the same toast as before joining. A client that only remembered membership from joining would fail that check.

The refusal before joining also has a comment that is only half true as a test. It says that no create screen is started, but the test only waits for the toast. I can check this directly with `assertNull(shadowOf(d).getNextStartedActivityForResult())`, because the accepted post later in the same test goes through `forResult(d)`, which pops that queue. The same null check goes after the refusal that follows leaving.

The join and leave steps now appear in three places: the join test, My Clubs and the new two-member reply case. So I want small shared steps for them rather than copied blocks. One step returns the join button as a TextView, which also tidies the two places that cast `d.findViewById(R.id.iv_join)` inline: the owner check in `clubWithTopic` and the visitor check in the detail test. One step waits for "加入", taps the button, waits for "加入成功" and asserts that the button now reads "退出". That final assert is a small sharpening for My Clubs, which did not check the label before. A third step taps the button and answers the confirmation with a given button constant. Because the join test keeps a local TextView named `join`, I name the joining step `joinClub` so the two do not read alike. The joining step needs `awaitToast`, so I keep it an instance method like the tests that call it. The button lookup and the dialog answer need only static helpers, so they stay static, like `topics` and `members`.

My Clubs checks that a joined club appears as the second row, but never that leaving takes it off the list. After the row-tap assertion, the detail screen `d` is still in scope. I want the test to leave through the positive button, wait for "退出成功", rebuild `MySheTuanListActivity` and wait for a count of exactly 1, with the user's own club at item 0. The rebuild mirrors how the test already refreshes the list after joining: it sets up a new activity rather than relying on a refresh signal.

The camera path has the opposite gap. `takeLogo` always answers the camera with RESULT_OK after writing a real PNG to the output file. Its comment says the app reads that file before it starts the crop. A cancelled camera writes nothing, so a client that ignores the result code would try to read a missing file or start a crop on it. A new test opens the create form on QuanZiActivity and picks item 1 of the avatar dialog. It confirms through `forResult` that the camera was started, then returns RESULT_CANCELED with a null intent, the same way the join test returns a null intent. It then asserts that no crop was started for a result. Next it names and creates the club and waits for the usual success toast. Finally it asserts that `club(name).logoPath` is null and that `uploads()` is 0. The existing tests already assert `uploads()` equal to 1 in a fresh test, so the count starts from zero per test and the 0 is meaningful. I do not use `createClub` here, because it taps `iv_create` again and the form is already open. Instead I type and tap directly, as the other create tests do.

As an example of the values: under the present code, no test sends RESULT_CANCELED to the camera at all. Under the new test, a correct client gives a null next-for-result intent, a null `logoPath` and `uploads()` of 0. A client that went on to crop would give a non-null intent, and the assertion would fail at that point, before any club is sent.

For replies, the topic detail test reads the stored reply with `findFirst().get().replies.get(0).content`. That proves the first stored reply is right, but not that it is the only one. A client that sent the reply twice would still pass. I want a helper that collects the reply contents of the club's only news item in stored order, using the same `groupId` filter. The existing assertion then becomes an equality with a one-element list, "算我一个". That is strictly stronger: the old check passes for the list ["算我一个", "算我一个"], and the new one fails for it.

Opening a topic is also repeated. The detail test waits for the topic list to hold a count, clicks row 0, pops the for-result intent and opens it. I want a helper that takes the detail screen and the expected count and returns the opened TopicInfoActivity. The existing test's javadoc, which says the topic screen is opened from the intent started for a result, stays true because the helper does exactly that through `forResult(d)`. `open` may declare checked exceptions, so the helper declares `throws Exception`, as `clubWithTopic` does.

With those helpers, a new test covers two members replying to the same topic. The owner creates a club with one topic, opens it, replies "我带书" and waits for "回复成功". A second user then signs up, opens the detail, joins and opens the same topic. Joining first keeps the test clear of any rule about non-members replying. The second user replies "我也读" and waits for "回复成功" again. That wait is not satisfied by the owner's old toast, because "加入成功" is the latest toast in between. The test asserts RESULT_OK on the second topic screen and asserts that the stored contents equal ["我带书", "我也读"], which pins both completeness and order.

On screen, I do not know whether the second user's reply list also shows the owner's reply, or in which position the new row lands. So I check every row of the adapter and only require that some row's texts contain both "新书友: " and "我也读". This reuses the name-then-colon format that the existing reply row check pins down. I avoid asserting a row index there, because the list's ordering of replies is not something the current tests establish.

A few edge cases need attention. After pressing the negative button, no request should be in flight, so I idle briefly with `idleFor(100)`, the same idle the list helpers use, before reading the toast count and membership. That makes a stray request more likely to surface before the asserts run. The negative-button step relies on the leave dialog having a cancel button, which is probably so, since the comment speaks of "only the positive button". If it has none, `getButton` returns null and the test fails loudly rather than silently. The My Clubs leave happens on the detail screen built before the list was rebuilt. That is fine, because leaving only needs that screen's button and dialog.

No import changes are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and `MediaStore` are already imported, and list utilities are qualified inline the same way the file already writes `java.util.Arrays`. The static helpers other test classes use, `loadMore` and `uploads`, keep their signatures and behaviour. Every existing assertion stays, and each is either unchanged or replaced by a stricter equivalent.

@@ -209,6 +209,45 @@
 		return ((DongTaiVO) a.getItem(i)).getBasic().getContent();
 	}
 
+	static TextView joinButton(SheTuanInfoActivity d) {
+		return (TextView) d.findViewById(R.id.iv_join);
+	}
+
+	/** Joins the club on the detail screen as the signed-in user, once the button offers it. */
+	void joinClub(SheTuanInfoActivity d) {
+		// The button reads "加入" only once the screen has learned that this user is not a member.
+		await(() -> "加入".equals(joinButton(d).getText().toString()));
+		joinButton(d).performClick();
+		awaitToast("加入成功");
+		assertEquals("退出", joinButton(d).getText().toString());
+	}
+
+	/**
+	 * Taps a member's join button, which asks before leaving, and answers the confirmation with
+	 * the given dialog button.
+	 */
+	static void answerLeave(SheTuanInfoActivity d, int button) {
+		joinButton(d).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+	}
+
+	/**
+	 * Opens the newest topic once the detail screen's topic list holds the given count. The topic
+	 * screen is opened from the intent started for a result, so its reply result goes back to d.
+	 */
+	TopicInfoActivity openTopic(SheTuanInfoActivity d, int count) throws Exception {
+		await(() -> topics(d).getAdapter() != null && topics(d).getAdapter().getCount() == count);
+		topics(d).performItemClick(topics(d).getChildAt(0), 0, 0);
+		return open(forResult(d).intent);
+	}
+
+	/** The contents of the replies on the club's only news item, in stored order. */
+	java.util.List<String> repliesOn(Clubs.Group g) {
+		// The `groupId` filter finds the news item that belongs to this club.
+		return backend.clubs.news.values().stream().filter(n -> Long.valueOf(g.id).equals(n.groupId))
+				.findFirst().get().replies.stream().map(r -> r.content).collect(java.util.stream.Collectors.toList());
+	}
+
 	/** A club of its owner, with topics in it (the last is the newest), written as that owner. */
 	Clubs.Group clubWithTopic(String owner, String name, String... topics) throws Exception {
 		// The owner signs up and is placed before the club is created, so the club list's distance
@@ -220,7 +259,7 @@
 		SheTuanInfoActivity d = detail(g);
 		// The owner's join button reads "退出", which shows that the creator became a member before
 		// any topic is posted.
-		await(() -> "退出".equals(((TextView) d.findViewById(R.id.iv_join)).getText().toString()));
+		await(() -> "退出".equals(joinButton(d).getText().toString()));
 		for (String topic : topics) {
 			// Only members can post, so this runs after the membership check above. Topics are
 			// posted in argument order, which makes the last one the newest.
@@ -357,6 +396,31 @@
 		assertNull(club(name + "三").logoPath);
 	}
 
+	/**
+	 * A camera that comes back cancelled has taken no shot: no crop is started, and the club is
+	 * made without a logo and without an upload.
+	 */
+	@Test
+	public void cancelledCameraMakesAClubWithoutLogo() throws Exception {
+		signUp("不拍照");
+		locate(30.0, 120.0);
+		QuanZiActivity q = Robolectric.setupActivity(QuanZiActivity.class);
+		q.findViewById(R.id.iv_create).performClick();
+		q.findViewById(R.id.ly_photo_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult camera = forResult(q);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Nothing is written to the output file, as a cancelled camera writes nothing there.
+		shadowOf(q).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(q).getNextStartedActivityForResult());
+		String name = "不拍照社" + System.nanoTime() % 100000;
+		type(q, R.id.pop_st_add_name, name);
+		tap(q.findViewById(R.id.include_shetuan_add), "创建");
+		awaitToast("创建社团成功，请到我的社团去查看");
+		assertNull(club(name).logoPath);
+		assertEquals(0, uploads());
+	}
+
 	@Test
 	public void clubDetailShowsHeaderTopicsPagedAndMembers() throws Exception {
 		String name = "羽球社" + System.nanoTime() % 100000;
@@ -374,7 +438,7 @@
 		SheTuanInfoActivity d = detail(g);
 		await(() -> topics(d).getAdapter() != null && topics(d).getAdapter().getCount() == 10);
 		assertEquals(name, ((TextView) d.findViewById(R.id.group_name)).getText().toString());
-		assertEquals("加入", ((TextView) d.findViewById(R.id.iv_join)).getText().toString());
+		assertEquals("加入", joinButton(d).getText().toString());
 		assertEquals("周六打球", topic(topics(d).getAdapter(), 0));
 		loadMore(topics(d));
 		await(() -> topics(d).getAdapter().getCount() == 11);
@@ -436,15 +500,14 @@
 		// the news' user ids.
 		long me = Long.parseLong(UserController.getUserInfo().getUserId());
 		SheTuanInfoActivity d = detail(g);
-		TextView join = d.findViewById(R.id.iv_join);
+		TextView join = joinButton(d);
 		await(() -> "加入".equals(join.getText().toString()));
 		click(d, "发表话题");
 		// Posting before joining is refused with a toast, and no create screen is started.
 		awaitToast("请先加入社团后再发表话题!");
-
-		join.performClick();
-		awaitToast("加入成功");
-		assertEquals("退出", join.getText().toString());
+		assertNull(shadowOf(d).getNextStartedActivityForResult());
+
+		joinClub(d);
 		assertTrue(g.members.contains(me));
 		// Joining reloads the members: the owner and this user.
 		await(() -> members(d).getAdapter().getCount() == 2);
@@ -466,13 +529,23 @@
 		loadMore(topics(d));
 		await(() -> topics(d).getFooterViewsCount() == 0);
 
-		// Leaving asks for confirmation first. Only the dialog's positive button sends the
-		// request.
-		join.performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Leaving asks for confirmation first. The negative button closes the dialog and sends
+		// nothing: the user stays a member, the button still offers to leave and no toast shows.
+		int toasts = ShadowToast.shownToastCount();
+		answerLeave(d, DialogInterface.BUTTON_NEGATIVE);
+		idleFor(100);
+		assertEquals("退出", join.getText().toString());
+		assertTrue(g.members.contains(me));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Only the dialog's positive button sends the request.
+		answerLeave(d, DialogInterface.BUTTON_POSITIVE);
 		awaitToast("退出成功");
 		assertEquals("加入", join.getText().toString());
 		assertFalse(g.members.contains(me));
+		// Once out, posting is refused again as it was before joining.
+		click(d, "发表话题");
+		awaitToast("请先加入社团后再发表话题!");
+		assertNull(shadowOf(d).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -483,11 +556,7 @@
 	public void topicDetailShowsTheTopicAndTakesReplies() throws Exception {
 		String name = "棋社" + System.nanoTime() % 100000;
 		Clubs.Group g = clubWithTopic("棋手", name, "今晚下棋");
-		SheTuanInfoActivity d = detail(g);
-		await(() -> topics(d).getAdapter() != null && topics(d).getAdapter().getCount() == 1);
-		topics(d).performItemClick(topics(d).getChildAt(0), 0, 0);
-		IntentForResult opened = forResult(d);
-		TopicInfoActivity t = open(opened.intent);
+		TopicInfoActivity t = openTopic(detail(g), 1);
 		// The screen's texts must include the club name, the author's name and the topic content.
 		assertTrue(texts(screen(t)).containsAll(java.util.Arrays.asList(name, "棋手", "今晚下棋")));
 
@@ -499,14 +568,46 @@
 		awaitToast("回复成功");
 		ListAdapter replies = ((ClimbListView) t.findViewById(R.id.topic_comment_list)).getAdapter();
 		assertEquals(1, replies.getCount());
-		// The reply is stored on the club's only news item, which the `groupId` filter finds.
-		assertEquals("算我一个", backend.clubs.news.values().stream().filter(n -> Long.valueOf(g.id).equals(n.groupId))
-				.findFirst().get().replies.get(0).content);
+		// The reply is stored on the club's only news item, and it is the only reply there.
+		assertEquals(java.util.Arrays.asList("算我一个"), repliesOn(g));
 		// The screen sets RESULT_OK after a reply, so the detail screen that opened it can
 		// refresh.
 		assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
 		// The reply row shows the replier's name followed by ": ", then the reply text.
 		assertTrue(texts(replies.getView(0, null, null)).containsAll(java.util.Arrays.asList("棋手: ", "算我一个")));
+	}
+
+	/**
+	 * Replies from two members land on the same topic in the order they were sent, and the second
+	 * member's reply row names that member.
+	 */
+	@Test
+	public void repliesFromTwoMembersAreKeptInOrder() throws Exception {
+		String name = "书社" + System.nanoTime() % 100000;
+		Clubs.Group g = clubWithTopic("书友", name, "读书会");
+		TopicInfoActivity first = openTopic(detail(g), 1);
+		type(first, R.id.reply_content, "我带书");
+		click(first, "回复");
+		awaitToast("回复成功");
+
+		// The second user joins before replying, so the reply comes from a member.
+		signUp("新书友");
+		SheTuanInfoActivity d = detail(g);
+		joinClub(d);
+		TopicInfoActivity t = openTopic(d, 1);
+		type(t, R.id.reply_content, "我也读");
+		click(t, "回复");
+		awaitToast("回复成功");
+		assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+		// Both replies sit on the club's only news item, the first sender's first.
+		assertEquals(java.util.Arrays.asList("我带书", "我也读"), repliesOn(g));
+		// Some row of the second screen's reply list shows the new reply under its sender's name.
+		ListAdapter replies = ((ClimbListView) t.findViewById(R.id.topic_comment_list)).getAdapter();
+		boolean named = false;
+		for (int i = 0; i < replies.getCount(); i++) {
+			named |= texts(replies.getView(i, null, null)).containsAll(java.util.Arrays.asList("新书友: ", "我也读"));
+		}
+		assertTrue(named);
 	}
 
 	@Test
@@ -524,10 +625,7 @@
 		assertEquals(mine, ((SheTuanVO) list.getAdapter().getItem(0)).getGroupName());
 
 		SheTuanInfoActivity d = detail(joined);
-		TextView join = d.findViewById(R.id.iv_join);
-		await(() -> "加入".equals(join.getText().toString()));
-		join.performClick();
-		awaitToast("加入成功");
+		joinClub(d);
 		m = Robolectric.setupActivity(MySheTuanListActivity.class);
 		ClimbListView list2 = m.findViewById(R.id.list_match);
 		await(() -> list2.getAdapter().getCount() == 2);
@@ -535,5 +633,12 @@
 		list2.performItemClick(list2.getChildAt(1), 1, 0);
 		// Tapping the second row starts the detail screen with the joined club's id.
 		assertEquals(joined.id, ((SheTuanVO) nextStarted(m).getSerializableExtra("shetuan")).getId().longValue());
+
+		// Leaving the joined club takes it off the list again, and the user's own club stays.
+		answerLeave(d, DialogInterface.BUTTON_POSITIVE);
+		awaitToast("退出成功");
+		ClimbListView list3 = Robolectric.setupActivity(MySheTuanListActivity.class).findViewById(R.id.list_match);
+		await(() -> list3.getAdapter().getCount() == 1);
+		assertEquals(mine, ((SheTuanVO) list3.getAdapter().getItem(0)).getGroupName());
 	}
 }
